The play exception handler makes several quiet decisions that leave no trace. A network dialog may be skipped because the context cannot host it or one is already open. A missing song may or may not have its record deleted. An exception may be dropped entirely because it failed validation. When a user says playback stopped without a prompt, or a dead song keeps coming back in a list, nothing shows which path was taken. Each decision point should leave a short diagnostic log line saying what happened and why. The toasts, dialogs, deletions and statistics reporting must behave exactly as they do now.

Today `handle` first calls the default handling. If `isValid` accepts the exception, it branches on the exception's type. A `NotAllowPlayInMobileException` with `isShowDialog` set opens a network dialog, but only when the context is a `BaseActivity` and `dialogShown` is false. A `NoPlayFocusException` does nothing. A `FileNotExistToPlayException` shows a toast and may delete a record. Everything else shows the generic failure toast. After the branches, a MusicPlay statistics event is reported with the exception message.

None of these branches writes anything to the device log, and several of them end silently. The dialog branch has an implicit third outcome: the condition `context instanceof BaseActivity && !dialogShown` fails, and the user gets no dialog and no toast. The deletion branch has three silent exits. The removal flag can be false, the song can be null, or the song can be of a type none of the three `instanceof` checks matches. And when `isValid` rejects the exception, the whole handler does nothing after `super.handle`. The statistics event goes to a server and says nothing about these local choices, so on a device the log is the only practical place to see them.

The handler already imports `android.content.Context`, so the Android framework is on hand. I will use `android.util.Log` with a private static `TAG` constant in the class. I could route everything through the statistics call, but that would change the payload a server relies on, so it stays as it is. I also will not push logging into `DefaultExceptionHandler`, because the decisions worth logging are this handler's own: the dialog gate, the song-type dispatch and the reporting.

For levels, routine facts are debug: which exception arrived, that no play focus means nothing to show, that a dialog is already open, and that the event was reported. Actions that change state are info: which dialog variant is being shown, and that a missing song is about to be removed along with its id and runtime type. Situations that look like a gap are warnings. One is a dialog that cannot be shown because the context is not a `BaseActivity`. Another is a removal flag set with no song attached. A third is a song type with no manager, whose record is therefore kept. The generic fallback branch also logs a warning and passes the exception as the throwable so the stack trace is kept. `AppException` exposes `getMessage`, so it is very probably a `Throwable` subclass, which `Log.w` accepts.

The suppressed-dialog case needs an else on the inner `if`. To tell the two reasons apart, I check `dialogShown` first. If it is true, a dialog is already open, whatever the context. Otherwise the only way the condition failed is that the context is not a `BaseActivity`, and the warning names the context's class. `isValid` probably rejects a null context, but I still guard with a "null" string. That way a diagnostic can never cause a crash in the error path.

In the deletion block I log the removal attempt once, right after the null check on `song`, before the type dispatch. The type-specific calls stay exactly as they are. A new final `else` after the `RecentlySongInfo` check records the case where nothing matched. New `else` branches on `if(song!=null)` and on `isShouldRemoveSongFromList()` cover the other two exits. The odd indentation of that block stays as it is, with the new branches aligned to the braces they belong to. The comment "Any other PlaySong type is left alone" stays true, since the record is still left alone, but I extend it to say the skip is logged.

At the end, after the `reportEventRaw` call, a debug line confirms the report. An else on `isValid` logs that the exception was ignored. The existing comment says reporting runs for every exception that passed `isValid`, and that stays accurate. The class header comment describes the handler's behaviour, so I add one sentence there saying that each decision is logged under the handler's tag.

Take a `NotAllowPlayInMobileException` with `isShowDialog` true, raised while the context is a service rather than an activity, and assume `isValid` accepts it. Under the present lines the inner condition fails, no dialog appears, `dialogShown` stays false, and the MusicPlay event is reported, with nothing on the log. Under the new lines the same happens, plus three entries: a debug line with the exception's simple name and message, a warning naming the service's class, and a debug line that the event was reported.

Now take a `FileNotExistToPlayException` with the removal flag set and a song that is a `PlaySong` but none of `LocalSongInfo`, `DownloadSongInfo` or `RecentlySongInfo`. Today the user sees the missing-source toast, nothing is deleted, and the event is reported, with no hint why the song remains. With the change, the toast, the non-deletion and the report are unchanged. The log adds an info line with the song's play id and simple class name, then a warning that no manager exists for that type and the record is kept.

The edge cases are mostly about staying out of the way. Every new call is a side effect only: no branch condition changes, no early return is added, and the order of toast, deletion and report is unchanged. `getPlaySongId()` goes through string concatenation, so whatever type it returns is fine. The logs add no personal data beyond the play id and class names. The uid given to the statistics call is not logged.

A test should pin behaviour, not the log alone. Under a framework shadow for `Log` (or a unit-test setup that returns defaults), `dialogShown` should still be set only when a `BaseActivity` context shows a dialog. Each of the three song types should still reach its own delete call, and an unknown type should reach none. `reportEventRaw` should still be called exactly once per valid exception and never for a rejected one. Asserting on the captured log entries for the suppressed-dialog and unknown-type cases would fix the diagnostic contract too.

Nothing else needs to change. The dialog listeners still construct with the handler and clear the package-private `dialogShown` field. Their dismissal call is untouched, and no public or package-visible name is renamed or removed.

@@ -3,11 +3,13 @@
  * dialog, a toast or nothing, may delete the record of a missing song, and then reports a
  * MusicPlay statistics event carrying the exception message. The handler shares dialogShown with
  * the two dialog listeners: it sets the flag after showing a dialog and the listeners clear it on
- * either button, so repeated exceptions keep at most one dialog open.
+ * either button, so repeated exceptions keep at most one dialog open. Each decision, including a
+ * suppressed dialog, a skipped deletion and a rejected exception, is logged under the handler's tag.
  */
 package com.yy.ent.whistle.mobile.exceptions.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.android.bass.core.CoreManager;
 import com.yy.android.bass.util.ToastUtil;
@@ -39,10 +41,14 @@
 	// Package-private so that PlayAllowDialogListener and PlayDenyDialogListener can clear it.
 	boolean dialogShown;
 
+	private static final String TAG = "PlayExceptionHandler";
+
 	@Override
 	public final void handle(Context context, AppException exception) {
 		super.handle(context, exception);
 		if (isValid(context, exception)) {
+			Log.d(TAG, "handling " + exception.getClass().getSimpleName()
+					+ ": " + exception.getMessage());
 			if (exception instanceof NotAllowPlayInMobileException
 					&& ((NotAllowPlayInMobileException) exception)
 							.isShowDialog()) {
@@ -54,12 +60,14 @@
 					// and PlayDenyDialogListener.
 					if (CoreManager.getCore(ChannelCore.class)
 							.isJoinedChannel()) {
+						Log.i(TAG, "showing network dialog with allow label, channel joined");
 						showDialog(((BaseActivity) context),
 								context.getString(R.string.dialog_network_notice_title),
 								context.getString(R.string.dialog_network_notice_text),
 								context.getString(R.string.dialog_network_allow_label),
 								new PlayAllowDialogListener(this, context));
 					} else {
+						Log.i(TAG, "showing network dialog with quit label, no channel joined");
 						showDialog(((BaseActivity) context),
 								context.getString(R.string.dialog_network_notice_title),
 								context.getString(R.string.dialog_network_notice_text),
@@ -67,9 +75,15 @@
 								new PlayDenyDialogListener(this, context));
 					}
 					dialogShown = true;
+				} else if (dialogShown) {
+					Log.d(TAG, "network dialog already open, suppressing another one");
+				} else {
+					Log.w(TAG, "cannot show network dialog, context is not a BaseActivity: "
+							+ (context == null ? "null" : context.getClass().getName()));
 				}
 			} else if (exception instanceof NoPlayFocusException) {
 				// nothing to show
+				Log.d(TAG, "no play focus, nothing to show");
 			} else if (exception instanceof FileNotExistToPlayException) {
 				// The toast shows for every missing-file exception. The deletion below runs only
 				// when the removal flag is set and a song is attached.
@@ -78,8 +92,11 @@
 				if(fileNotExist.isShouldRemoveSongFromList()){
 					PlaySong song = fileNotExist.getSong();
 					if(song!=null){
+							Log.i(TAG, "removing missing song " + song.getPlaySongId()
+									+ " of type " + song.getClass().getSimpleName());
 							// The song's runtime type picks which manager deletes the record,
-							// keyed by getPlaySongId. Any other PlaySong type is left alone.
+							// keyed by getPlaySongId. Any other PlaySong type is left alone
+							// and the skip is logged.
 							if(song instanceof LocalSongInfo){
 								((LocalSongOps) DbManager.getInstance(LocalSongManager.class))
 									.deleteLocalSong(song.getPlaySongId());
@@ -90,12 +107,20 @@
 							}else if(song instanceof RecentlySongInfo){
 									((RecentSongDbApi) DbManager.getInstance(RecentSongDbImpl.class))
 								.deleteRecentSong(song.getPlaySongId());
+							}else{
+								Log.w(TAG, "no manager for song type " + song.getClass().getName()
+										+ ", record " + song.getPlaySongId() + " kept");
 							}
+						}else{
+							Log.w(TAG, "song removal requested but no song attached");
 						}
+				}else{
+					Log.d(TAG, "missing file, removal from list not requested");
 				}
 			} else {
 				// Reached by any other PlayException, including a NotAllowPlayInMobileException
 				// whose isShowDialog is false.
+				Log.w(TAG, "play failed with " + exception.getClass().getSimpleName(), exception);
 				ToastUtil.show(context, R.string.notify_play_demand_failed);
 			}
 			// Runs for every exception that passed isValid, even NoPlayFocusException and a dialog
@@ -103,6 +128,10 @@
 			CoreManager.getCore(StatisticsApi.class).reportEventRaw(
 					UserManager.getInstance().getUid(), "MusicPlay", null,
 					exception.getMessage(), null);
+			Log.d(TAG, "reported MusicPlay event for " + exception.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "ignoring " + exception.getClass().getSimpleName()
+					+ ", rejected by isValid");
 		}
 	}
 
